Every account change queues its own full write of the account bundle, and every queued write runs even when a newer one is already waiting behind it. When several changes arrive faster than the disk accepts them, the storage keeps serializing states that are replaced moments later, and the final state reaches the disk last. Only the newest waiting state should be written. A returned Future must still complete successfully only once its change, or a newer state, is stored, and a failed write must not cost the later ones. Diagnostic output should appear once per actual write.

Today `persist` receives a copy of the bundle and submits a `Runnable` that writes exactly that copy under the "bundle" key. The executor is single-threaded, so the writes run in submission order and the last copy submitted is the one that stays on disk. That result is correct, but the amount of work behind it depends on the number of changes and not on the number of states worth keeping.

The cause is that each task captures its own snapshot and knows nothing of the tasks behind it. Every copy holds the whole account list, and every write goes to the same key, so an older write has no lasting effect once a newer one has finished. If the newer copy is already waiting when the older task starts, the older write is wasted, and it also delays the write that matters.

Take a write that is still running when three saves add accounts A, B and C to an empty list. Under the present lines three tasks wait, holding [A], [A, B] and [A, B, C], and all three are written in turn. With the new lines the waiting snapshot has become [A, B, C] by the time the first of those tasks starts. That task writes [A, B, C], and the other two find nothing left to write. One write replaces three, and the key ends with the same value.

I want to keep one task per change, because each caller gets a Future back and may wait on it. So `enqueue` puts the snapshot into an `AtomicReference` called `pending` and then submits a task that takes whatever is there. Setting the reference before submitting matters: a task then either finds its own snapshot or a newer one, or finds null because an earlier task has already taken it.

The meaning of the Future is the part I am most careful about. Tasks run one at a time, so when a task finds `pending` empty, an earlier task has already taken a snapshot at least as new and written it. The Future therefore completes normally only after its change, or a later state that replaces it, is in the book. For a caller that waits with `get`, this is the same assurance as before, and it often arrives sooner.

The obvious alternative is to have an old task skip its write when it sees newer work behind it. That is shorter, but it breaks the assurance: the old Future would report success while neither its state nor a newer one is stored. Letting the first task write the newest snapshot and the later tasks do nothing avoids that, at the same cost.

Another option is one shared Future for all waiting changes. Then a caller that cancels its own Future would also cancel the write that other callers wait for. Separate tasks keep cancellation local. One detail does shift: if an earlier task is still waiting, it may store a newer snapshot even though that newer Future has been cancelled. The store then matches the memory more closely, which I accept, and I note it in the comment.

I also consider skipping the copy on each change and letting the background thread copy the live bundle when it starts a write. That thread would then need the storage lock. According to the class comment, events are pushed while the mutating call holds that lock, so a subscriber that saves and waits for the result inside its handler could block the writer forever. Keeping the copy on the calling side means the writer never touches the lock, so that risk does not arise.

Failure needs explicit handling now that tasks depend on each other. If `book.write` throws after the snapshot has been taken out of `pending`, the later tasks would find null and report success with nothing stored. So the writer puts the snapshot back before it rethrows. It uses `compareAndSet(null, snapshot)`, which keeps a newer snapshot that has arrived in the meantime.

As an example, suppose saves of A and then B are both waiting and the first write throws. At present the first task fails on [A], and the second task then writes [A, B]. In the new lines the first task fails while writing [A, B] and puts it back, so its Future carries the exception. The second task takes [A, B] again and retries. If that works, the second Future completes and the key holds [A, B], as it does today. If the second write fails too, its Future fails as well, so no caller is told that lost data is safe.

The logging branch reads the key back after a write to show what is really stored. I keep both messages and their tag, and they now come once per actual write, since a task with nothing to write has nothing to report. The read-back stays outside the block that restores the snapshot. If only the read-back throws, the data is already stored, so putting the snapshot back would cause a pointless second write. The Future of that task still fails, just as it does now.

I put this into a small private class, `BundleWriter`, which owns the executor and the waiting snapshot, because the two only make sense together. It needs the book, and the book is assigned in the init block, so the `writer` field is assigned right after it, before the bundle is restored. `persist` remains with its signature and only hands the copy over, so the mutating methods need no change. The constructor also stays as it is, and the factory that builds this storage with a single argument is unaffected.

What is stored does not change: the same key, the same bundle type and the same version number. The class comment does need correcting, because it says that the writes run in submission order and explains the final state by the last queued copy. Ordering among callers still relies on `persist` being called under the storage lock, which the class comment describes for every mutating call. I state that requirement on `enqueue`, since two unordered callers could otherwise leave the older snapshot waiting.

A test should hold the first write inside the book, make three changes, release it, and check that exactly one further write happens and contains all three. It should check that each of the three Futures completes only after that write. A second test should make one write throw while another change is waiting, and check that the first Future fails, the second succeeds and the book holds the newest state. A third should make changes one at a time, waiting for each Future, and expect one write per change.

@@ -4,8 +4,9 @@
  * restores the saved bundle; a missing, null or different version, or any exception, wipes the
  * book and starts empty. Each mutating call takes the fair lock, changes the bundle, whose
  * synchronized methods notify the listener and push an AccountChangedEvent into the serialized
- * subject, then queues a copy for writing and returns its Future. The single-thread executor runs
- * writes in submission order, so the last queued copy is what ends up stored.
+ * subject, then queues a copy for writing and returns its Future. BundleWriter keeps only the newest
+ * waiting copy, so changes that pile up behind a slow write are stored together by one write. A
+ * Future completes normally once its own change, or a newer state, is in the book.
  */
 package com.talvevan.fazonplus.repositories.accounts
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -36,7 +38,8 @@
     /**
      * Однопоточный ессчно синхронный хранитель
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    // Assigned in the init block, because it needs the opened book.
+    private val writer: BundleWriter
 
     /**
      * Лок доступа к связке аккаунтов
@@ -100,6 +103,66 @@
 
         override fun cancel(mayInterruptIfRunning: Boolean): Boolean = true
         override fun isCancelled(): Boolean = true
+    }
+
+    /**
+     * Писатель связки: из всех ожидающих снимков на диск попадает только самый свежий
+     */
+    private class BundleWriter(
+        private val book: Book,
+        private val logging: Boolean
+    ) {
+        /**
+         * Однопоточный исполнитель записи
+         */
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Самый свежий снимок, ещё не взятый в запись, или null
+         */
+        private val pending = AtomicReference<AccountsBundle?>(null)
+
+        /**
+         * Поставить снимок в очередь на запись
+         */
+        fun enqueue(snapshot: AccountsBundle): Future<*> {
+            // Must be called under the storage lock, so that a later call always brings a newer
+            // state. The snapshot is published before the task is submitted, so the task finds
+            // this snapshot, a newer one, or null when an earlier task has already stored it.
+            // Each call has its own task, so cancelling one Future leaves the others alone; an
+            // earlier waiting task may still store the snapshot of a cancelled one.
+            pending.set(snapshot)
+            return executor.submit(Runnable { flush() })
+        }
+
+        /**
+         * Записать ожидающий снимок, если он есть
+         */
+        private fun flush() {
+            // Null means that an earlier task wrote a state at least as new as this task's own.
+            val snapshot = pending.getAndSet(null) ?: return
+            write(snapshot)
+            // With logging on, the key is read back to log what was actually stored. This stays
+            // outside write, since a failed read must not queue stored data again.
+            if (logging) {
+                Log.i("AccountsStorageImpl", "saved! [$snapshot]")
+                Log.i("AccountsStorageImpl", "read [${book.read<AccountsBundle>("bundle")}]")
+            }
+        }
+
+        /**
+         * Записать снимок, а при ошибке вернуть его в ожидание
+         */
+        private fun write(snapshot: AccountsBundle) {
+            try {
+                book.write("bundle", snapshot)
+            } catch (t: Throwable) {
+                // Later tasks must not take an empty reference for success, so the snapshot goes
+                // back for them to retry, unless a newer one is already waiting.
+                pending.compareAndSet(null, snapshot)
+                throw t
+            }
+        }
     }
 
     /**
@@ -344,6 +407,7 @@
     init {
         // Both keys used here, "version" and "bundle", live in this book.
         book = Paper.book("_accounts_")
+        writer = BundleWriter(book, logging)
         // Any throwable, such as a failed deserialization, falls through to recreate; if recreate
         // itself throws, the exception leaves the constructor.
         bundle = try {
@@ -531,14 +595,9 @@
      * Сохранить
      */
     private fun persist(bundle: AccountsBundle): Future<*> {
-        // The parameter shadows the field, so the task writes the copy it was given, never the
-        // live bundle. With logging on, it reads the key back to log what was actually stored.
-        return executor.submit(Runnable {
-            book.write("bundle", bundle)
-            if (logging) {
-                Log.i("AccountsStorageImpl", "saved! [$bundle]")
-                Log.i("AccountsStorageImpl", "read [${book.read<AccountsBundle>("bundle")}]")
-            }
-        })
+        // The parameter shadows the field, so the writer gets the copy made by the caller, never
+        // the live bundle. The writer thread therefore needs no storage lock, and a subscriber
+        // may wait for a Future while the lock is held.
+        return writer.enqueue(bundle)
     }
 }
